The personal page loses updates that arrive while it is not showing. If the user switches to another tab before the profile request returns, the result is thrown away. The name, class, school and avatar stay blank until the page is rebuilt, and the "正在获取用户信息..." progress dialog is never dismissed. An avatar change delivered while the page is hidden is lost the same way. The page should dismiss the progress dialog as soon as the request finishes. It should keep the latest profile result and avatar update and apply them when it is shown again. Logout should still be ignored while hidden.

Every update to this page goes through one Handler built in initData. The background request posts its result there with what set to Education_Personal_Result. The avatar screen posts person_photo through EducationActivity_New.fragmentHandler. The logout dialog delivers QUIT. The handler applies a message only when PersonalFragment.this.isVisible() is true. The comment above that check says it plainly: while the fragment is hidden or detached, each message is discarded whole.

This causes two real defects. The first concerns the progress dialog. getPageData shows a CustomProgress, and the only code that dismisses it sits inside the Education_Personal_Result case. If the request finishes while the page is hidden, the dismissal never runs. The dialog stays up with nothing left to take it down. The second concerns the data. The header views keep their layout defaults, because nothing fetches the profile again until onCreateView runs once more. An avatar path sent as person_photo while the page is hidden is lost too, so the header keeps showing the old picture.

A likely way to hit this is tab switching. The host keeps this fragment in an array next to the other tabs, so switching tabs probably hides and shows it rather than rebuilding it. A hidden fragment fails isVisible(), and any message that arrives then is dropped. A slow network makes this easy to reach.

One fix would be to drop the isVisible() check and write into the views at any time. The views do exist while the fragment is only hidden, but the check also protects the case where the view is gone. The check also keeps the logout from firing behind the user's back. Another fix would be to fetch again every time the page is shown. That costs a request on every tab switch, puts up the spinner again, and still does not save an avatar path that came from the photo screen. I prefer to keep the check and stop throwing the message away. When the fragment is not visible, the handler will pass the message to a new deferMessage method instead.

deferMessage decides by message kind. For Education_Personal_Result it first dismisses mCustomProgress, whatever the view state. The spinner is a window over the activity, and leaving it up helps nobody. Then, if the fragment is added and still has its view, it keeps a copy of the message. For person_photo it keeps a copy on the same condition. Everything else is dropped as before. That covers QUIT. The fragment has to be visible for the user to tap the quit row at all. A logout that ran later, on the next show, would surprise the user. QUIT therefore keeps today's rule, and I will note that in its javadoc.

I have to copy the message, not keep a reference to it. After handleMessage returns, the Looper recycles the Message, and its bundle and obj would be wiped or reused. Message.obtain(msg) copies what, obj, the data bundle and the target, which is all the replay needs. Only the newest copy of each kind matters, so one field per kind is enough: pendingResult and pendingPhoto. A later arrival simply replaces the earlier copy.

The replay side sends each held message back through handler.sendMessage and clears the field first. Sending is better than calling into the switch directly. The replayed message then runs through the same isVisible() check later, on the looper, after the show has taken effect. If the fragment is still not visible at that point, the message is deferred again and nothing is lost. No loop can form, because replay happens only from lifecycle callbacks. pendingResult goes first and pendingPhoto second. If both are held, the avatar the user just chose wins over the URL in the profile result, because Picasso's later into(img) request replaces the earlier one.

There are two triggers. The first is onHiddenChanged(false), which is the tab-show path I expect matters most. The second is onResume, next to the existing ScrollingImageView restart. The onResume call is cheap and harmless: with nothing held it does nothing, and while still hidden it only defers again. It also covers a message that was deferred because the view was not yet attached to a window when it arrived. isVisible() needs a window token, so a very fast response could fall into that case.

The deferral is tied to the view. When getView() is null the message is dropped, so no new pending copy is made once the view is destroyed. initData also clears both fields before it builds the new handler. A new view always starts with a fresh getPageData, so anything held for the previous view is stale. Without the clear, a stale copy could be replayed over fresh data after the new request lands.

Here is a concrete case. A result arrives with code "502" and a bean whose name is non-empty, while the page is hidden behind another tab. Today the spinner stays up, userInfoBean stays null, and name, classname and school keep their layout text. After the change the spinner is dismissed at once and the message is copied into pendingResult. When the tab is shown again, onHiddenChanged(false) resends it. The handler then finds the fragment visible and fills in the name, "  " plus the class, "  " plus the school, and loads getUspurl() into img with the head_icon placeholder.

A second case is a person_photo message whose obj is a local file path, arriving while the page is hidden. Today it is lost, and img keeps the old picture. After the change it is held in pendingPhoto and replayed on show. Picasso then loads that path with NO_CACHE and NO_STORE, exactly as the current case does. A failure result with a code other than "502" that arrives while hidden is also held. On show it produces the same toast with the server's msg text, so the user still learns that loading failed.

For callers nothing changes in signature. person_photo and QUIT keep their names and values. getHandler and the handler given to setFragmentHandler are the same object as before. toRoundBitmap is untouched, so the existing bitmap test keeps passing. The class header comment and the comment above the visibility check currently say that every message is dropped. Both become false, so I will rewrite them to describe deferral and the QUIT exception.

A test should check three things. First, hide the fragment and deliver an Education_Personal_Result message with code "502" and a named bean. The name view must stay unchanged and the progress dialog must no longer be showing. Then show the fragment and idle the main looper, and the name must appear. Second, deliver QUIT while the fragment is hidden, then show it. The education token must stay unchanged and MainActivity must not be launched. Third, deliver two results while hidden. Only the later one should end up in the views.

I am keeping the change inside this fragment. UrlConnectionHandle, DialogUtil and the avatar screen go on posting exactly what they post today. Only the handler's treatment of a message that arrives at the wrong moment is new. The two small methods and the onHiddenChanged override go right after onResume, beside the other lifecycle code they work with.

@@ -3,9 +3,11 @@
  * URL in the background and fills the header views, and it routes taps on the avatar and menu rows
  * to other activities through launchActivity. onAttach stores the host activity, onCreateView
  * injects views, initData builds the Handler, and getPageData starts the fetch. Results, avatar
- * refreshes and logout all arrive as Messages on that one Handler, which drops every message while
- * the fragment is not visible. The scrolling background view is stopped in onPause and onDestroy
- * and restarted in onResume.
+ * refreshes and logout all arrive as Messages on that one Handler. While the fragment is not
+ * visible, the progress dialog is still dismissed when the fetch finishes. The latest result and
+ * avatar refresh are held back and applied once the fragment is shown or resumed. A logout that
+ * arrives then is dropped. The scrolling background view is stopped in onPause and onDestroy and
+ * restarted in onResume.
  */
 package com.lannotix.education.fragment;
 
@@ -73,6 +75,16 @@
 	 */
 	private Handler handler;
 	/**
+	 * Copy of the latest Education_Personal_Result message that arrived while the fragment was not
+	 * visible, replayed through handler when it is shown again.
+	 */
+	private Message pendingResult;
+	/**
+	 * Copy of the latest person_photo message that arrived while the fragment was not visible,
+	 * replayed after pendingResult so the newer avatar wins.
+	 */
+	private Message pendingPhoto;
+	/**
 	 * Set in onAttach, which runs before onCreateView, so initData can already register the
 	 * handler with it.
 	 */
@@ -111,7 +123,8 @@
 	 */
 	public static final int person_photo = 226;
 	/**
-	 * Message code for logout; onClick sends it only through the confirmation dialog.
+	 * Message code for logout; onClick sends it only through the confirmation dialog. It is dropped,
+	 * not held back, if it arrives while the fragment is not visible.
 	 */
 	public static final int QUIT = 227;
 
@@ -130,13 +143,17 @@
 	@SuppressLint("HandlerLeak")
 	@Override
 	protected void initData() {
+		// A new view starts from a fresh fetch, so anything held back for the previous view is
+		// stale.
+		pendingResult = null;
+		pendingPhoto = null;
 		handler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// While the fragment is hidden or detached, each message is discarded whole, so
-				// neither the progress dismissal nor the logout runs.
+				// While the fragment is hidden or detached, the message goes to deferMessage
+				// instead of the views; see there for which kinds are kept.
 				if (PersonalFragment.this.isVisible()) {
 					switch (msg.what) {
 					case Education_Personal_Result:
@@ -204,6 +221,8 @@
 					default:
 						break;
 					}
+				} else {
+					deferMessage(msg);
 				}
 			}
 		};
@@ -257,7 +276,61 @@
 			scrollingImageView.stop();
 			scrollingImageView.start();
 		}
-
+		replayPendingMessages();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			replayPendingMessages();
+		}
+	}
+
+	/**
+	 * Handles a message that arrived while the fragment was not visible. A finished user info
+	 * request always dismisses the progress dialog. While the view still exists, a copy of the
+	 * latest result and of the latest avatar update is kept for replayPendingMessages. Every other
+	 * message, QUIT included, is dropped.
+	 */
+	private void deferMessage(Message msg) {
+		if (msg.what == Education_Personal_Result && null != mCustomProgress) {
+			mCustomProgress.dismiss();
+		}
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		switch (msg.what) {
+		case Education_Personal_Result:
+			// The looper recycles msg after handleMessage, so keep a copy.
+			pendingResult = Message.obtain(msg);
+			break;
+		case person_photo:
+			pendingPhoto = Message.obtain(msg);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Sends held-back messages through handler again, the result before the avatar. If the
+	 * fragment is still not visible when they are handled, they are simply deferred again.
+	 */
+	private void replayPendingMessages() {
+		if (null == handler) {
+			return;
+		}
+		if (null != pendingResult) {
+			Message result = pendingResult;
+			pendingResult = null;
+			handler.sendMessage(result);
+		}
+		if (null != pendingPhoto) {
+			Message photo = pendingPhoto;
+			pendingPhoto = null;
+			handler.sendMessage(photo);
+		}
 	}
 
 	/**
